Moving the highlighted course anchor currently takes two steps. Storing the new index does nothing on screen, so the caller has to refresh the adapter itself. That refresh usually rebinds every anchor row, even though at most two rows change: the one losing the highlight and the one gaining it. I want a single call that moves the selection, or clears it with -1, and redraws only those rows. It should also tell the caller whether anything actually changed. The existing getter and setter must keep behaving exactly as they do now.

The adapter keeps the selection in indexSelect, which starts at -1. In convert it compares that index with helper.getLayoutPosition() on every bind. The matching row gets selected state and a bold typeface, and every other row is explicitly reset to unselected and normal. setIndexSelect only assigns the field, and the header comment says so: the caller must refresh the adapter for the highlight to move. The activity calls setIndexSelect with a tap position, with currentIndexAnchor, and with -1, and it compares getIndexSelect() with currentIndexAnchor before doing so. After each of those calls it probably follows up with a full refresh, because nothing else would redraw the rows.

That split is the gap. The adapter is the only place that knows which row was highlighted before. Without that, a caller can only fall back to redrawing everything. If indexSelect is 2 and the anchor at 4 becomes current, setIndexSelect(4) changes nothing visible. A following notifyDataSetChanged rebinds all rows, although only rows 2 and 4 look different afterwards.

I add a moveIndexSelect method next to the setter. It remembers the old index, stores the new one, and calls notifyItemChanged for the old position and the new position. If the requested index equals the current one it returns false and notifies nothing. Otherwise it returns true. That covers the activity's own guard of comparing getIndexSelect() against currentIndexAnchor, without the caller having to look. For the example above, moveIndexSelect(4) rebinds rows 2 and 4 and returns true. Calling moveIndexSelect(4) again returns false and touches nothing. moveIndexSelect(-1) from 4 rebinds only row 4, because -1 is not a row.

This works only because convert already sets selected state and typeface in both directions on every bind. When row 2 is rebound it actually loses the bold face and the selected background. The existing comment in convert explains that in terms of recycling, so I extend it to say the partial refresh depends on it too. Someone who later trims the else branch would then see what breaks. The right-margin logic for the last row also runs inside convert, so a partial rebind recomputes it for the rows involved and changes nothing else.

I considered making setIndexSelect itself notify the rows. The activity calls setIndexSelect today and very likely refreshes afterwards, so it would get a second, redundant round of notifications. The setter's documented contract of storing only would also become silently false. A separate method leaves every current call behaving exactly as before. Callers can switch over one at a time. I add a short doc comment to setIndexSelect that states it does not refresh and points to the new method, and I update the header comment and the field comment to match.

The edge cases are indices that no longer name a row. If the data is replaced with a shorter list, the old indexSelect may point past the end, and notifying that position would be wrong. A small private helper therefore notifies a position only when it is at least 0 and below getItemCount(). -1 is skipped by the same check, so clearing and first-time selection need no special branch. getItemCount() on this base adapter probably also counts header, footer or empty-view rows. This is only a bounds check, so at worst a harmless extra rebind of such a row happens, never an out-of-range notification. Layout positions, which convert compares against, and the adapter positions given to notifyItemChanged agree once no updates are pending, which holds when the selection is moved in reaction to playback or a tap.

A test should pin down the following. Moving from 2 to 4 reports true and issues item changes for exactly positions 2 and 4. Repeating the same index reports false with no notification. Moving to -1 clears only the former row. An old index beyond the current item count is skipped without error. getIndexSelect must return the new value in every case, just as it does after setIndexSelect.

No imports are needed, since notifyItemChanged and getItemCount come from the adapter base class the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of course anchor names. The entry at indexSelect is marked selected and drawn bold,
  * and the last entry gets a 17dp right margin. setIndexSelect only stores the index, so the caller
- * must refresh the adapter for the highlight to move.
+ * must refresh the adapter for the highlight to move. moveIndexSelect stores the index and rebinds
+ * just the rows that lose and gain the highlight.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * -1 means nothing is selected, since no layout position is negative.
+     * moveIndexSelect(-1) clears the highlight on screen as well.
      */
     private int indexSelect = -1;
     public CourseAnchorAdapter(int layoutResId, @Nullable List<AudioCourse.PartsBean.AnchorsBean> data) {
@@ -36,7 +38,8 @@
         TextView tv_section_title = helper.getView(R.id.tv_section_title);
 
         // Every bind sets the selected state and the typeface, because recycled rows would
-        // otherwise keep the highlight of an earlier item.
+        // otherwise keep the highlight of an earlier item. moveIndexSelect depends on this too: it
+        // rebinds only the old and the new selected row and expects the old one to lose its bold.
         rl_anchor.setSelected(indexSelect == helper.getLayoutPosition());
         tv_section_title.setSelected(indexSelect == helper.getLayoutPosition());
         if (indexSelect == helper.getLayoutPosition()){
@@ -62,7 +65,33 @@
         return indexSelect;
     }
 
+    /**
+     * Stores the selected index without refreshing any row; the caller must notify the adapter.
+     * Use moveIndexSelect to have only the affected rows redrawn.
+     */
     public void setIndexSelect(int indexSelect) {
         this.indexSelect = indexSelect;
     }
+
+    /**
+     * Moves the highlight to indexSelect and rebinds only the row that loses it and the row that
+     * gains it, instead of the whole list. Pass -1 to clear the selection. Returns false and
+     * refreshes nothing when indexSelect is already the selected index.
+     */
+    public boolean moveIndexSelect(int indexSelect) {
+        if (this.indexSelect == indexSelect) {
+            return false;
+        }
+        int oldIndex = this.indexSelect;
+        this.indexSelect = indexSelect;
+        notifyRowIfPresent(oldIndex);
+        notifyRowIfPresent(indexSelect);
+        return true;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
